The agreement dialog's binding does nothing for the two buttons the dialog exists for. Nothing can be attached to agree or disagree through it, and its binding pass never writes to a view. Code that shows the dialog has to reach for the buttons and wire them itself.

Let callers give the binding a click listener for agree and one for disagree, independently, applied with the normal binding pass. Passing null should remove a listener. A listener handed over must survive a full invalidation, and screens that set listeners directly on the buttons and never use the new option must keep them.

Today this binding has all the machinery of a rebind and nothing for it to do. `invalidateAll` puts 2L in `dirtyFlags` and calls `requestRebind`, and `executeBindings` sets the word back to 0L without touching a view. The agree and disagree buttons come out of `objArr[4]` and `objArr[5]` and go straight to the super constructor. So a caller who wants to react to the user's answer gets no help here and has to put listeners on the buttons by hand.

The binding should take those two listeners itself. I add one setter per button, each storing its listener, marking its own bit and requesting a rebind, and `executeBindings` then attaches whatever is marked. Two setters suit the dialog better than one taking both, because a screen may want to replace one answer's handling without restating the other. I keep the two buttons in private fields cast from the same slots the super call uses, so I don't depend on what the base class calls its own.

The obvious shortcut is to call `setOnClickListener` inside the setter and leave the flags alone. That works on the main thread, but it bypasses the binding pass that this class already takes part in, and it would touch the view from whatever thread called the setter. Going through `dirtyFlags` and `requestRebind` keeps the view write in `executeBindings`, and a caller who needs the listener in place at once can use `executePendingBindings`, as with any binding.

The flag word needs care, since any nonzero value has been good enough until now. I give bit 1L to agree, 2L to disagree and 4L to a plain rebind. The 2L that `invalidateAll` writes at present would then mean "attach the disagree listener", and because the constructor ends with `invalidateAll`, the first pass would put a null listener on that button. The starting value of -1L has the same problem for both buttons. Both therefore become 4L, which keeps `hasPendingBindings` true after construction but asks for no view write.

`invalidateAll` must also stop overwriting the word. Suppose a caller sets the agree listener on a fresh binding and then invalidates everything before the pass runs. The word goes from 4L to 5L in the setter; a plain assignment of 4L would lose the agree bit and the listener would never reach the button. With an or-assignment it stays 5L, the pass sees the 1L bit, attaches the agree listener, leaves disagree alone and ends at 0L.

Compare a screen that never uses the setters and puts its own listeners on the buttons right after creating the binding. Under the present lines the word is 2L, the pass clears it and the listeners survive. Under the new lines the word is 4L, neither listener bit is set, the pass clears it and the listeners survive as well. This is also why I don't have a full invalidation reapply stored listeners: one attached by an earlier pass is already on the button, and rewriting could clobber something set directly since.

Null needs no special case. The setter marks the bit whatever the value, so passing null leads to `setOnClickListener(null)` on the next pass, which removes the earlier listener. If a setter is called twice before a pass, only the later value is attached. The setters store the listener and the bit under the same lock that `executeBindings` holds while it reads them, so a listener and its bit are always seen together. `requestRebind` stays outside the lock, as it is in `invalidateAll`.

The comments at the top of the file and on `dirtyFlags` become false and have to follow. A test should build the binding, set each listener, run `executePendingBindings` and check that a click reaches only the matching one. It should also cover `invalidateAll` between setter and pass, null removing a listener, and directly set listeners surviving the first pass. That last case guards the choice of starting value, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the agreement dialog. A static table tells mapBindings which slot each view
  * id goes in, and the private constructor hands the mapped views to the base class. A dirty-flag
- * word only records whether a rebind is pending, because executeBindings writes nothing to the
- * views. A view model passed through setVariable is accepted but never read.
+ * word records whether a rebind is pending and which button listeners it has to attach;
+ * executeBindings writes nothing else to the views. A view model passed through setVariable is
+ * accepted but never read.
  */
 package com.vellafen.openlib.binding;
 
@@ -38,11 +39,15 @@
   }
 
   private final ConstraintLayout rootLayout;
+  private final Button agreeButton;
+  private final Button disagreeButton;
+  private View.OnClickListener agreeClickListener;
+  private View.OnClickListener disagreeClickListener;
   /**
-   * All bits start set, so hasPendingBindings reports true until the first executeBindings clears
-   * them.
+   * 1L marks a new agree listener, 2L a new disagree listener and 4L a plain rebind. Only 4L starts
+   * set, so the first executeBindings keeps listeners that were put directly on the buttons.
    */
-  private long dirtyFlags = -1L;
+  private long dirtyFlags = 4L;
 
   public AgreementDialogBinding(DataBindingComponent dataBindingComponent, View view) {
     // There are six slots: the root plus the five ids in the table.
@@ -63,9 +68,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value counts as dirty. requestRebind then schedules executeBindings, which
-      // sets the word back to zero.
-      dirtyFlags = 2L;
+      // Any nonzero value counts as dirty. Listener bits that are already set must survive until
+      // executeBindings, which sets the word back to zero.
+      dirtyFlags |= 4L;
     }
     requestRebind();
   }
@@ -73,8 +78,32 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
+      if ((dirtyFlags & 1L) != 0L) {
+        agreeButton.setOnClickListener(agreeClickListener);
+      }
+      if ((dirtyFlags & 2L) != 0L) {
+        disagreeButton.setOnClickListener(disagreeClickListener);
+      }
       dirtyFlags = 0L;
     }
+  }
+
+  /** Attaches the listener to the agree button on the next rebind; null removes it. */
+  public void setAgreeClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      agreeClickListener = listener;
+      dirtyFlags |= 1L;
+    }
+    requestRebind();
+  }
+
+  /** Attaches the listener to the disagree button on the next rebind; null removes it. */
+  public void setDisagreeClickListener(View.OnClickListener listener) {
+    synchronized (this) {
+      disagreeClickListener = listener;
+      dirtyFlags |= 2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -109,6 +138,8 @@
         /*text2 */(TextView) objArr[2],
         /*title text */(TextView) objArr[1]);
     this.rootLayout = (ConstraintLayout) objArr[0];
+    this.agreeButton = (Button) objArr[4];
+    this.disagreeButton = (Button) objArr[5];
     // This clears the tag mapBindings used to find the root, then setRootTag stores this binding
     // on the view. invalidateAll queues the first pass.
     this.rootLayout.setTag(null);
